The shared empty gold service keeps a strong reference to the last input method service that asked it for a gold container, and to the view it inflated for it. Because that instance is a static constant, a destroyed IME and its view stay reachable until some other IME happens to ask for a container. No call can hand the container back. The contract needs a way for an IME to say it is done with its gold container. The empty implementation should then forget that IME and its view. Existing implementations must keep compiling unchanged.

EMPTY is a single anonymous instance stored in an interface field, so it lives as long as the class does. Its getGoldContainer caches two things in private fields: glodView, the inflated empty layout, and glodViewOwner, the PinyinIME that asked for it. The only time either field changes is when getGoldContainer is called again with a different IME, which replaces both. Nothing ever sets them back to null. After the IME that last used EMPTY is destroyed, EMPTY still holds that service object and a view inflated from its layout inflater. That view in turn holds the service's context. Both stay reachable for the life of the process or until another IME comes along.

The interface has unRegisterEventBus, which looks like a teardown hook. I don't want to put the cache clearing there. That method is about event subscriptions, and it carries no IME argument. EMPTY would have to drop its cache no matter who calls. A late unRegisterEventBus from an old IME could then throw away the view a newer IME is still showing. What fits better is an explicit counterpart to getGoldContainer that takes the same PinyinIME. EMPTY can then compare it to glodViewOwner by identity, the same way the getter already does.

I'll add this release method to the interface as a default method with an empty body. GoldServiceImp implements GoldServiceInterface and overrides a long list of methods. Making the method abstract would break that class, and it probably keeps its own view state that it handles differently anyway. With a default, GoldServiceImp keeps compiling and behaving as it does now. EMPTY overrides the default.

EMPTY's override returns early when the given IME is not the current owner. Otherwise it sets both glodView and glodViewOwner to null. Here is the case that matters. IME A asks for a container and gets view V1, so A becomes the owner. IME B then asks and gets a fresh V2, so B becomes the owner. If A's release arrives after that, the identity test fails and B keeps V2. When A releases while it is still the owner, both fields become null. The next getGoldContainer call, with A or anyone else, finds glodView null and inflates again, which it already knows how to do. A release with null when nothing was ever cached also passes the test, since null equals null. It only sets two null fields to null, so I don't need a separate guard for it.

Under the present lines, the sequence "A gets V1, A is destroyed, nobody else calls" leaves EMPTY holding A and V1 indefinitely. Under the new lines, with A releasing on destroy, EMPTY ends up holding nothing. The sequence "A gets V1, A gets again" still returns V1 both times, because the getter is untouched. I deliberately leave the view attached to whatever parent it has. The IME owns that hierarchy and tears it down itself. Detaching the view here would be a second feature.

Two comments become inaccurate and need fixing. The header says every EMPTY method other than getGoldContainer ignores its input, which is no longer true of the release method. The comment on the cached fields says the view is reused until a different PinyinIME is passed, and it now also ends when the owner releases it. The query methods still all return false. The guide flags are still ignored, so that part of the header stays.

The method still has to be called from the IME's teardown, probably in PinyinIME's destroy path; PinyinIME calls setVisibility and the guide methods on goldService today. That wiring lives in another file and is not part of this change. Until it is added, behaviour is exactly as before, because nothing calls the new method.

A test should pin down four things. After getGoldContainer(A) and then release(A), getGoldContainer(A) returns a different view instance. After getGoldContainer(A), getGoldContainer(B) and then release(A), getGoldContainer(B) still returns the same instance as before. A release on a fresh EMPTY does not throw. Because EMPTY is shared, each test has to release or reset with its own owner so that state does not leak between tests.

@@ -2,8 +2,10 @@
  * Declares the gold-coin feature's contract and EMPTY, a shared no-op implementation used when the
  * feature is absent. The interface covers the container view, visibility, red-packet and
  * coin-progress display, and two guide flags that pair a getter with a setter. EMPTY's
- * getGoldContainer returns an inflated empty layout. Every other EMPTY method ignores its input,
- * and every query returns false, so callers treat the feature as hidden and no guides as pending.
+ * getGoldContainer returns an inflated empty layout, and releaseGoldContainer lets the IME that
+ * owns that layout make EMPTY forget it again, so a destroyed IME is not kept reachable through
+ * this shared instance. Every other EMPTY method ignores its input, and every query returns
+ * false, so callers treat the feature as hidden and no guides as pending.
  * Unlike the expression service's EMPTY, this one inflates a new view when asked with a different
  * IME.
  */
@@ -30,7 +32,8 @@
      */
     GoldServiceInterface EMPTY = new GoldServiceInterface() {
 
-        // Inflated once per PinyinIME and reused until a different PinyinIME is passed.
+        // Inflated once per PinyinIME and reused until a different PinyinIME is passed, or until
+        // the owner hands it back through releaseGoldContainer.
         private View glodView;
         private PinyinIME glodViewOwner;
 
@@ -47,6 +50,17 @@
         }
 
         @Override
+        public void releaseGoldContainer(PinyinIME pinyinIME) {
+            // Same identity test as the getter: only the current owner may clear the cache, so a
+            // late release from an older IME leaves the view a newer IME is using in place.
+            if (glodViewOwner != pinyinIME) {
+                return;
+            }
+            glodView = null;
+            glodViewOwner = null;
+        }
+
+        @Override
         public void displayRedPacket() {
         }
 
@@ -163,6 +177,15 @@
      */
     View getGoldContainer(final PinyinIME pinyinIME);
 
+    /**
+     * Hands back the container obtained from getGoldContainer for this IME, typically when the IME
+     * is being destroyed, so the implementation stops holding on to the IME and its view.
+     * Releasing with an IME that no longer owns the container does nothing. The default does
+     * nothing either, for implementations that keep no such reference.
+     */
+    default void releaseGoldContainer(final PinyinIME pinyinIME) {
+    }
+
     void displayRedPacket();
 
     void unRegisterEventBus();
